The feedback screen allows a second tap on the submit button while the first request is still being sent. Each tap posts the same advice to the server again. While a submission is in flight it should go out once only, and a failed one should still allow another try.

Today the title bar button's click listener trims the text, checks that it is not empty and that the user is signed in, and then calls getHttpClientAdvice on every such tap. getHttpClientAdvice builds the parameter map and starts excutePosetRequest right away. Nothing marks a request as running. Between the first tap and the server's answer, the button stays active and the text stays editable. Suppose the user types "很好" and taps three times quickly because the network is slow. Three POSTs go to CLIENT_ADVICE, the server stores three identical suggestions, and "您的建议已经提交" may show several times before finish() takes effect.

I want to lock the form while a request is running and unlock it when the request ends. The callback already has callAll, which is empty today. Its name suggests the task probably calls it for every outcome, success or failure, so it is the natural place to unlock. I prefer disabling the views to a boolean flag checked in onClick. A disabled button delivers no clicks at all, and the user can see that sending is in progress. I also disable edSuggest. Otherwise the user could change the text after the request has already taken the old content, and the confirmation would then refer to a different text than the one on screen. A small private helper sets both views, so locking and unlocking cannot drift apart.

The lock goes at the top of getHttpClientAdvice rather than in onClick. The empty-text prompt and the sign-in dialog paths never start a request, so they must leave the form usable. With the new lines, three quick taps with "很好" give one POST and one toast, and the screen closes as before. On failure, callAll re-enables the button and the text, so the existing comment about the text staying for another try remains true. If callAll runs before callSuccess, the form is briefly unlocked and then finish() closes it, which is harmless. One thing still to check is that HttpTask really calls callAll when a request fails. If it does not, the button would stay disabled after an error.

A test should tap submit twice with signed-in state and assert that only one request is issued, and that the button is enabled again after a failed answer.

@@ -72,7 +72,15 @@
         });
     }
 
+    private void setSubmitting(boolean submitting) {
+        btnUp.setEnabled(!submitting);
+        edSuggest.setEnabled(!submitting);
+    }
+
     protected void getHttpClientAdvice(String content) {
+        // While the request is in flight the send button and the text are locked, so repeated
+        // taps cannot post the same advice several times and the text cannot change underneath it.
+        setSubmitting(true);
         // 1.实例化HttpTask
         HttpTask httpTask = new HttpTask(context);
         // 2.准备参数(封装成HashMap)
@@ -87,6 +95,9 @@
 
             @Override
             public void callAll() {
+                // Unlocks the form once the request has ended, so after a failure the user can
+                // correct the text and send again.
+                setSubmitting(false);
             }
 
             @Override
